Question fragments can only live in a host activity that uses Hilt. On attach they always ask the generated component to inject them, and their default view model factory always goes through Hilt, so a plain activity, such as a simple preview or test host, cannot show one. Let a subclass declare that injection is optional. In a host without Hilt, such a fragment should attach uninjected and use the framework's default view model factory, and callers should be able to ask whether it was injected. Fragments that do not opt in must behave exactly as today.

Injection here is unconditional. injectIfNeeded looks only at the injected flag: if it is false, it sets it, asks generatedComponent for the component, casts that to TestQuestionsInjector and injects the fragment. Nothing asks whether the host can supply a component at all. The default view model factory has the same assumption, since it always returns the one built by DefaultViewModelFactories.getFragmentFactory. Hilt builds a fragment's component from its host activity, so with a plain activity there is nothing to build from and the attach fails.

That strictness is a good default, because a forgotten annotation on an activity should fail loudly rather than leave fields unset. It is only a problem for a fragment that can do something useful without its dependencies. So the tolerance has to be a choice made by the subclass, and the base answer has to stay no. I put that choice in a protected method returning false, which matches how createComponentManager already lets subclasses adjust this class.

A constructor argument would be the other obvious route, but there are already two constructors, and FragmentTestQuestions derives from this class through the one without arguments. Doubling the constructors for one boolean is clumsy. A method is safe here because it is first consulted around attach, well after construction. The one trap is a subclass that bases its answer on an injected field, which is not yet set when the question is asked, so the method's comment warns against it.

I also considered catching the failure around the injector call. That would be wrong: the flag is set before the call, and an exception there can equally come from a broken binding in a proper Hilt host. Swallowing it would hide real mistakes. Checking the host beforehand separates the two cases cleanly, and GeneratedComponentManager, the interface this class itself implements, is the natural thing to test for on the object returned by getHost.

The decision belongs in one private helper, because the attach path and the view model factory must agree. If only injection were skipped, the fragment would attach and then probably fail as soon as something requested a view model. The helper says yes if the fragment is already injected, if injection is not optional, or if the host is a GeneratedComponentManager. When it says no, the factory method returns the framework's default factory, which is the same one it already hands to Hilt as the fallback.

All three of those conditions matter. After detach getHost returns null, so a check on the host alone would switch an injected optional fragment from Hilt's factory to the plain one late in its life. Letting the injected flag win avoids that. In the other direction, a factory request that arrives before injection but with a Hilt host already present still gets Hilt's factory, because the host check covers it.

Take a subclass that opts in and is attached to a plain activity. Under the present lines injected goes from false to true and generatedComponent is then called with no usable host component, which ends in an exception. With the host check, the condition is false, injected stays false, the injector is never reached, and the default factory is the framework's. Take the same subclass in a Hilt activity: the host check passes, injected becomes true, and the same injector call runs as now. A subclass that does not opt in gets true from the helper for any host, so both paths reduce to what they do today.

Leaving the flag false when a host is skipped has a consequence for the two onAttach overloads. Their comment says the second run does nothing because of the flag; for a skipped host the second run instead repeats the check and skips again. The result is the same, but the comment needs to say so. It also means a fragment that later meets a Hilt host can still be injected.

Callers need a way to tell the two states apart, since an optional fragment must not touch unset fields. A public final query that returns the flag is enough. It turns true just before the injector runs, so it would also read true after an injector that threw; I document this rather than move the assignment, because the existing order guards against re-entrant calls and retries.

Tests should pin four things: a fragment that does not opt in still fails in a plain activity; one that opts in attaches there, reports that it is not injected and yields a view model through the default factory; one that opts in inside a Hilt activity is injected exactly once; and that last fragment still reports itself injected after detach. Calling generatedComponent directly on an uninjected fragment remains an error, which I think is right, as there is no component to return.

@@ -5,6 +5,10 @@
  * created lazily, under a lock. getContext, the layout inflater and the default ViewModel factory
  * all go through wrappers bound to this fragment, so views and view models resolve through its
  * component.
+ *
+ * A subclass can declare injection optional. In a host that does not use Hilt it is then left
+ * uninjected, and its default ViewModel factory is the framework's own. Every other fragment
+ * requires a Hilt host.
  */
 package com.lorrerio.abiturient2021.ui.fragment.tests;
 
@@ -45,6 +49,10 @@
      * stops returning null before attach.
      */
     private boolean disableGetContextFix;
+    /**
+     * Stays false while injection is optional and no host seen so far uses Hilt. Once true, it is
+     * never reset.
+     */
     private boolean injected = false;
 
     /**
@@ -71,7 +79,8 @@
 
     /**
      * Both onAttach overloads may run for one attach; ensureContext and the injected flag make the
-     * second run do nothing.
+     * second run do nothing. If injection was skipped for a host without Hilt, the second run
+     * checks that host again and skips it again.
      */
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
@@ -121,6 +130,10 @@
     @CallSuper
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (!this.usesComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory serves Hilt view models from the component and passes other
         // requests to the framework's default factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -150,11 +163,41 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment once through the generated component
+    /**
+     * Whether this fragment may also live in a host that does not use Hilt. False by default, so
+     * attaching to such a host fails. A subclass that returns true is left uninjected there and
+     * should check isInjected before it touches an injected field. The answer must not depend on
+     * injected fields, because it is needed before they are set.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment was injected. Turns true just before the injector runs, so it is also
+     * true after an injector call that threw.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * An injected fragment keeps using its component after detach, when getHost returns null.
+     * Before injection, an optional fragment needs a host that manages a component itself.
+     */
+    private boolean usesComponent() {
+        return this.injected
+                || !this.isInjectionOptional()
+                || this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Injects the fragment once through the generated component, unless injection is optional and
+    // the host does not use Hilt
     protected void injectIfNeeded() {
         // The flag is set before the injector call, so a repeated or re-entrant call does nothing,
-        // and a call that throws is not retried.
-        if (!this.injected) {
+        // and a call that throws is not retried. It stays unset when the host is skipped, so a
+        // later attach to a Hilt host can still inject.
+        if (!this.injected && this.usesComponent()) {
             this.injected = true;
             ((TestQuestionsInjector)this.generatedComponent()).injectFragment((FragmentTestQuestions) UnsafeCasts.unsafeCast(this));
         }
